The support address on the about screen is built by gluing five saved session fields together with spaces. When some of them are empty, the address shows stray gaps. When all of them are empty, it shows only blank space. The email, phone and website fields show N/A in that case. The address should skip empty parts and show N/A when nothing is saved, like the other fields.

Today `onCreate` fills `tvAddress` from a StringBuilder that appends `cuAdd1`, a space, `cuAdd2`, a space and `cuAdd3`. It passes that builder to `MessageFormatter.format` together with `" "`, the city, `" "` and the state. Every separator is written whether or not the parts around it hold text. The three fields above it each get an explicit emptiness check with an N/A fallback. The address gets no check at all. So a partly filled address has doubled or trailing spaces, and an empty one shows blank space where every other field would say N/A.

Take one example. `cuAdd1` is "12 Main St", `cuAdd2` and `cuAdd3` are empty, the city is "Pune" and the state is "MH". The builder already holds "12 Main St" followed by two spaces. If the formatter simply concatenates its arguments, as it probably does, the screen reads "12 Main St   Pune MH" with three spaces in the middle. With all five fields empty, the label probably shows four spaces and looks broken. After the change, the first case reads "12 Main St Pune MH" and the second reads "N/A".

I could copy the `length() == 0` pattern used for the other fields and test the finished string. But the finished string is never empty, because it always contains the separators, so that check would never fire. Trimming the finished string would fix the empty case but still leave the inner gaps. Instead I add a small private static helper, `joinAddress`, that takes the parts in order and skips any that are empty after trimming. It puts exactly one space between the parts that remain and returns "N/A" when none remain.

The helper lives in the activity because the N/A fallback is this screen's convention, not a general formatting rule. It stops the address from going through `MessageFormatter`. I keep that import anyway, though nothing else in this file uses that class.

The five session reads stay in the same order: add1, add2, add3, city, state, with the same property descriptors from `SessionPrefs.properties`. Each part is trimmed, so a saved value with padding such as "Flat 2 " no longer leaves its own spare space. A null part is skipped the same way as an empty one rather than being appended as text. The file's header comment still holds, because the address is still built from five session fields.

Tests should pin down these cases:
- All parts filled: the values joined with single spaces.
- Gaps in the middle: no double spaces.
- Only the state filled: the state alone, with no leading spaces.
- Every part empty or whitespace: exactly "N/A".

The email, phone, website and version texts are untouched.

@@ -64,6 +64,28 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Joins the non-empty address parts in order with single spaces, trimming each part, and
+     * returns N/A when no part holds any text, matching the other support fields.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(" ");
+            }
+            address.append(trimmed);
+        }
+        return address.length() == 0 ? "N/A" : address.toString();
     }
 
     @Override
@@ -158,13 +180,16 @@
                                     textView3.setText(cuSite);
 
                                     TextView textView4 = (TextView) getBinding().tvAddress;
-                                    String stringBuilderAppend = MessageFormatter.format(new StringBuilder().append((String) SessionPrefs.cuAdd1Property
-                                            .getValue(userSession, SessionPrefs.properties[22])).append(" ").append((String) SessionPrefs.cuAdd2Property
-                                            .getValue(userSession, SessionPrefs.properties[23])).append(" ").append((String) SessionPrefs.cuAdd3Property
-                                            .getValue(userSession, SessionPrefs.properties[24])), " ", (String) SessionPrefs.cuCityProperty
-                                            .getValue(userSession, SessionPrefs.properties[25]), " ",
+                                    // Empty address parts are skipped so no stray spaces remain,
+                                    // and an address with no parts at all reads N/A like the
+                                    // fields above.
+                                    String address = joinAddress(
+                                            (String) SessionPrefs.cuAdd1Property.getValue(userSession, SessionPrefs.properties[22]),
+                                            (String) SessionPrefs.cuAdd2Property.getValue(userSession, SessionPrefs.properties[23]),
+                                            (String) SessionPrefs.cuAdd3Property.getValue(userSession, SessionPrefs.properties[24]),
+                                            (String) SessionPrefs.cuCityProperty.getValue(userSession, SessionPrefs.properties[25]),
                                             (String) SessionPrefs.cuStateProperty.getValue(userSession, SessionPrefs.properties[26]));
-                                    textView4.setText(stringBuilderAppend);
+                                    textView4.setText(address);
                                     ((TextView) getBinding().tvVersion).setText("v1.0 (1)");
 
                                     // The call row's default icon is replaced with the landline
